The labels that carry their own inset each repeat the same text setup, and the accent blue is written out again at every use, so a small styling change means hunting through many places. The widget preview pager has the same problem: one page's background, border, image and description are chosen in four separate lookups. These already disagree for an index beyond the last page, which shows the sport image on the article page's colours. Each shared style and each preview page should be defined once, and an unknown index should show the complete sport page. Everything else must look and read as it does today.

The labels I care about here are the ones whose Text carries its own padding: skipSplashLabel, solarTermBadge, searchButtonLabel, versionBadge, installPermissionTitle and widgetAddedBadge. All six build a Text with a string, a Modifier.padding with a horizontal and a vertical value, a color and a fontSize, and five of them also set a fontWeight. Only the values differ, yet the construction is spelled out six times. If someone wants to change how such a label is built, for example to limit it to one line, they have to find and change every copy.

The accent blue has a similar problem. Color(0xFF0698E4) appears in backToListLabel, in the tint of searchIcon, in both the icon and the text of randomPicksRefreshLabel, and in installPermissionTitle. That makes five literals for one colour. The icon and text of the refresh control are meant to match, but nothing except two equal hex values keeps them together. Missing one of the five during a colour change would compile cleanly and simply look wrong.

The most awkward part is widgetPreviewPage. It runs four when expressions over the same page index, one each for pageBg, pageBorder, imageRes and label. To learn what page 2 looks like, I have to read all four. To add or reorder a page, I have to change all four consistently, and the compiler cannot help, because every when has an else branch that absorbs whatever was forgotten.

The four lookups also disagree about what else means. For the two colours, else covers pages 0 and 1 and every index outside 0..3, because only 2 and 3 have branches of their own. For the image and the label, else covers page 3 and every higher index. An unknown index therefore takes its colours from one page and its picture from another. The comments beside the when expressions describe each fallthrough correctly, but they do not make the combination sensible.

Two example indices make this concrete. For page 2 the present code gives background 0xFFEDF6FD, border 0xFFCCE0F2, the clock-calendar drawable and the description "时辰时钟与农历节气小组件预览", and the new code gives exactly the same four values. For page 4 the present code gives background 0xFFF7F4EB and border 0xFFE6DFCE, which are the article page's colours, together with widget_preview_sport and the sport description. The new code gives page 4 the sport entry as a whole, so the background becomes 0xFFF3F5F7 and the border becomes 0xFFE2E8F0, while the image and description stay the same.

For the pages, I want one small private class, WidgetPreview, that holds the background, border, image resource and description, and a list with one entry per page in pager order. The constructor has no defaults, so a new page cannot be added without all four values. The lambda then does a single lookup and reads the named properties of the result. The order of the list is the order of the pages, which is the one rule a maintainer has to remember, so I state it in the comment on the list.

I considered keeping one when expression that returns a WidgetPreview per branch. It would also bring the four values together, but it would still need an else branch, and that branch would have to repeat the sport page or name it separately. With a list, getOrElse with last() as the fallback says directly that an unknown index shows the last page. I also considered a data class destructured into the four old local names. That would leave the drawing code untouched, but the background and border are both Color values, so a swapped order would go unnoticed. Named properties avoid that risk.

The fallback is the only visible difference. A negative index also has no entry, so it too moves from the article colours to the full sport page. Throwing on an unknown index would be stricter, but the present code tolerates such an index, and a preview image is a poor reason to crash a screen. The pager probably asks only for pages 0 to 3, in which case nobody sees the difference, but its page count still has to be checked.

For the padded labels, a private composable named PillLabel takes the text, the two padding values, the color, the fontSize and the fontWeight. White and 12.sp are the defaults, because skipSplashLabel and solarTermBadge use both of them, searchButtonLabel uses the white, and installPermissionTitle uses the size. The other labels pass their own values, including the 12.5.sp of versionBadge and the 11.sp of widgetAddedBadge. The two padding values have no defaults, since the labels vary more there and the inset should be read at the call.

The one subtle case is skipSplashLabel, which sets no fontWeight today. The parameter of PillLabel is therefore a nullable FontWeight that defaults to null, which is also the default of the Material3 Text parameter. The label keeps whatever weight the surrounding text style provides. A default of FontWeight.Normal would look harmless, but it would override a heavier inherited style, so I avoid it.

I do not route backToListLabel through PillLabel. It sets no padding, and passing 0.dp would add a pointless padding modifier to it. It only takes the shared colour. Its type also has to stay a composable lambda with a RowScope receiver, because ContributeScreen passes it directly as the content of a TextButton. The randomPicksRefreshLabel lambda likewise keeps its type and its layout, since MinduAppScreen calls it inside a clickable Box.

The dark blue of versionBadge, 0xFF0E7AC4, stays a literal of its own. It is a different colour from the accent blue and it occurs once in these labels, so folding it into accentBlue would change how the badge looks. The same reasoning applies to the green of widgetAddedBadge. I share only what is already equal.

The comment on the object says that every member is an internal val, which stops being true once it holds private helpers. I reword it so that it speaks of the composable lambdas and mentions the private members. Keeping the helpers inside the object, and private, also means that their names cannot collide with anything else in the package. PillLabel needs Dp and TextUnit for its parameter types, so both have to be imported from the unit package that already supplies dp and sp.

A test should pin down the lookup first. With a Compose test rule, pages 0 to 3 should each expose their own content description, and page 4 and page -1 should both expose the sport description. The background colour needs a screenshot comparison, where page 4 should match page 3. Screenshots of the six padded labels taken before and after should be identical, and skipSplashLabel is worth rendering under a bold text style as well, because that is where a wrong default weight would show.

@@ -37,34 +37,100 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import cn.net.ralbenor.app.R
 
 /**
- * Every member is an internal, read-only val, so these lambdas are reachable only within the same
- * module and are never reassigned.
+ * Every composable lambda here is an internal, read-only val, so it is reachable only within the
+ * same module and is never reassigned. The private members hold the styling and the page data that
+ * those lambdas share.
  */
 object ComposableSingletonsMinduAppScreen {
 
+    /** The accent blue, kept in one place so that icons and text using it always match. */
+    private val accentBlue = Color(0xFF0698E4)
+
+    /**
+     * Everything that differs from one widget preview page to the next. The description becomes
+     * the image's contentDescription, which gives screen readers a text name for the preview.
+     */
+    private class WidgetPreview(
+        val background: Color,
+        val border: Color,
+        val imageRes: Int,
+        val description: String
+    )
+
+    /**
+     * One entry per page, in pager order, so the position in this list is the page index.
+     */
+    private val widgetPreviews = listOf(
+        WidgetPreview(
+            background = Color(0xFFF7F4EB),
+            border = Color(0xFFE6DFCE),
+            imageRes = R.drawable.widget_preview_article,
+            description = "随机文章与搜索小组件预览"
+        ),
+        WidgetPreview(
+            background = Color(0xFFF7F4EB),
+            border = Color(0xFFE6DFCE),
+            imageRes = R.drawable.widget_preview_season,
+            description = "时令与养生小组件预览"
+        ),
+        WidgetPreview(
+            background = Color(0xFFEDF6FD),
+            border = Color(0xFFCCE0F2),
+            imageRes = R.drawable.widget_preview_clock_calendar,
+            description = "时辰时钟与农历节气小组件预览"
+        ),
+        WidgetPreview(
+            background = Color(0xFFF3F5F7),
+            border = Color(0xFFE2E8F0),
+            imageRes = R.drawable.widget_preview_sport,
+            description = "闽都在线运动小组件预览"
+        )
+    )
+
+    /**
+     * A text label with its own inset. The padding is on the Text itself, so the label keeps that
+     * inset whatever container wraps it. A null fontWeight leaves the weight to the surrounding
+     * text style.
+     */
+    @Composable
+    private fun PillLabel(
+        text: String,
+        horizontal: Dp,
+        vertical: Dp,
+        color: Color = Color.White,
+        fontSize: TextUnit = 12.sp,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = horizontal, vertical = vertical),
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight
+        )
+    }
+
     internal val skipSplashLabel: @Composable (() -> Unit) = @Composable {
-        // The padding is on the Text itself, so the label carries its own 12dp by 5dp inset
-        // whatever container wraps it.
-        Text(
+        PillLabel(
             text = "跳过",
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 5.dp),
-            color = Color.White,
-            fontSize = 12.sp
+            horizontal = 12.dp,
+            vertical = 5.dp
         )
     }
 
     internal val solarTermBadge: @Composable (() -> Unit) = @Composable {
-        Text(
+        PillLabel(
             text = "今日节气",
-            modifier = Modifier.padding(horizontal = 10.dp, vertical = 3.dp),
-            color = Color.White,
-            fontSize = 12.sp,
+            horizontal = 10.dp,
+            vertical = 3.dp,
             fontWeight = FontWeight.Medium
         )
     }
@@ -88,7 +154,7 @@
     internal val backToListLabel: @Composable (RowScope.() -> Unit) = @Composable {
         Text(
             text = "返回列表",
-            color = Color(0xFF0698E4),
+            color = accentBlue,
             fontSize = 13.sp,
             fontWeight = FontWeight.Medium
         )
@@ -102,7 +168,7 @@
         Icon(
             imageVector = Icons.Default.Search,
             contentDescription = null,
-            tint = Color(0xFF0698E4)
+            tint = accentBlue
         )
     }
 
@@ -114,10 +180,10 @@
     }
 
     internal val searchButtonLabel: @Composable (() -> Unit) = @Composable {
-        Text(
+        PillLabel(
             text = "搜索",
-            modifier = Modifier.padding(horizontal = 14.dp, vertical = 6.dp),
-            color = Color.White,
+            horizontal = 14.dp,
+            vertical = 6.dp,
             fontSize = 13.sp,
             fontWeight = FontWeight.Bold
         )
@@ -139,12 +205,12 @@
                 imageVector = Icons.Default.Refresh,
                 contentDescription = "刷新浮光掠影随机文章",
                 modifier = Modifier.size(14.dp),
-                tint = Color(0xFF0698E4)
+                tint = accentBlue
             )
             Spacer(modifier = Modifier.width(3.dp))
             Text(
                 text = "刷新",
-                color = Color(0xFF0698E4),
+                color = accentBlue,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold
             )
@@ -152,9 +218,10 @@
     }
 
     internal val versionBadge: @Composable (() -> Unit) = @Composable {
-        Text(
+        PillLabel(
             text = "v6.17",
-            modifier = Modifier.padding(horizontal = 10.dp, vertical = 3.dp),
+            horizontal = 10.dp,
+            vertical = 3.dp,
             color = Color(0xFF0E7AC4),
             fontSize = 12.5.sp,
             fontWeight = FontWeight.SemiBold
@@ -162,11 +229,11 @@
     }
 
     internal val installPermissionTitle: @Composable (() -> Unit) = @Composable {
-        Text(
+        PillLabel(
             text = "安装 / 升级权限确认 (v5.84)",
-            modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
-            color = Color(0xFF0698E4),
-            fontSize = 12.sp,
+            horizontal = 10.dp,
+            vertical = 4.dp,
+            color = accentBlue,
             fontWeight = FontWeight.Bold
         )
     }
@@ -185,9 +252,10 @@
     }
 
     internal val widgetAddedBadge: @Composable (() -> Unit) = @Composable {
-        Text(
+        PillLabel(
             text = "已添加",
-            modifier = Modifier.padding(horizontal = 7.dp, vertical = 2.dp),
+            horizontal = 7.dp,
+            vertical = 2.dp,
             color = Color(0xFF15803D),
             fontSize = 11.sp,
             fontWeight = FontWeight.SemiBold
@@ -195,40 +263,14 @@
     }
 
     /**
-     * Maps the page index to a background, border, image and label. For example, page 2 gets
-     * background 0xFFEDF6FD, border 0xFFCCE0F2 and the clock-calendar preview. Page 0 gets the
-     * else colors and the article preview.
+     * Draws one page of the widget pager from its entry in widgetPreviews. For example, page 2
+     * gets background 0xFFEDF6FD, border 0xFFCCE0F2 and the clock-calendar preview.
      */
     internal val widgetPreviewPage: @Composable (PagerScope.(page: Int) -> Unit) =
         @Composable { page ->
-            val pageBg = when (page) {
-                // Only pages 2 and 3 are singled out, so pages 0, 1 and any index outside 0..3
-                // share the else colors.
-                2 -> Color(0xFFEDF6FD)
-                3 -> Color(0xFFF3F5F7)
-                else -> Color(0xFFF7F4EB)
-            }
-            val pageBorder = when (page) {
-                2 -> Color(0xFFCCE0F2)
-                3 -> Color(0xFFE2E8F0)
-                else -> Color(0xFFE6DFCE)
-            }
-            // Only pages 0 to 2 are named here, so page 3 and any higher index fall through to the
-            // sport preview.
-            val imageRes = when (page) {
-                0 -> R.drawable.widget_preview_article
-                1 -> R.drawable.widget_preview_season
-                2 -> R.drawable.widget_preview_clock_calendar
-                else -> R.drawable.widget_preview_sport
-            }
-            // The label becomes the image's contentDescription, which gives screen readers a text
-            // name for each preview.
-            val label = when (page) {
-                0 -> "随机文章与搜索小组件预览"
-                1 -> "时令与养生小组件预览"
-                2 -> "时辰时钟与农历节气小组件预览"
-                else -> "闽都在线运动小组件预览"
-            }
+            // An index without an entry shows the last page, the sport preview, as a whole, so
+            // its colors and image always belong together.
+            val preview = widgetPreviews.getOrElse(page) { widgetPreviews.last() }
             // The Box fills the page and centers the card. Since the Surface only fills the width
             // and wraps the image's height, a short image leaves empty space above and below it.
             Box(
@@ -240,8 +282,8 @@
                 Surface(
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(20.dp),
-                    color = pageBg,
-                    border = BorderStroke(1.dp, pageBorder),
+                    color = preview.background,
+                    border = BorderStroke(1.dp, preview.border),
                     shadowElevation = 6.dp
                 ) {
                     // Padding comes before clip, so the 6dp inset shows the Surface color as a
@@ -249,8 +291,8 @@
                     // smaller than the card's 20dp, so the corners nest. FillWidth scales the
                     // image to the card width and lets its height follow the image's aspect ratio.
                     Image(
-                        painter = painterResource(id = imageRes),
-                        contentDescription = label,
+                        painter = painterResource(id = preview.imageRes),
+                        contentDescription = preview.description,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(6.dp)
